The span builder is harder to read than its behaviour warrants. It keeps flags for each registered span, although every span gets the same ones, and then has a fallback for flags that are never absent. It also treats an empty substring as a special case twice when working out the range, although the normal calculation already gives the same range. Please simplify this so that the code shows there is one set of flags and one rule for the range. The public methods and the resulting spans, ranges and flags must stay as they are.

The builder stores its registered spans in `spans`, a `HashMap<ParcelableSpan, Int>` whose value is meant to be the flags of that span. `addSpan` always writes `Spanned.SPAN_INCLUSIVE_INCLUSIVE` as that value, and `build` reads it back with `spans[parcelableSpan] ?: Spanned.SPAN_INCLUSIVE_INCLUSIVE`. The constant therefore appears in two places, and the map suggests that flags vary from span to span, which they do not. The fallback after the elvis operator never applies either, because the loop only looks up keys that it has just taken from the same map.

The range calculation has a similar problem. Both `start` and `end` are wrapped in `if (TextUtils.isEmpty(text))`, with 0 as the special result. The keys of `clickActions` are non-null `String` values, so the only case this check can catch is the empty string. For that case `originalString.indexOf("")` already returns 0, even when `originalString` is itself empty, and adding a length of 0 gives an `end` of 0. The two branches repeat what the ordinary arithmetic produces.

I want `spans` to be a `HashSet<ParcelableSpan>` and the flags to be named once, at the `setSpan` call that uses them. A list would be simpler still, but it would attach a span twice if the same instance were added twice, whereas the map keeps one entry. A `LinkedHashSet` would give a defined order, but that could change which of two overlapping styles wins, and this work should not alter results. `HashSet` is backed by a `HashMap`, so it keeps the same uniqueness rule and visits the spans in the same order as the present key set.

For the range, `start` becomes `originalString.indexOf(text)` and `end` becomes `start + text.length`, with no condition. I considered moving the existing branches into a helper that returns a pair, but that would only relocate a distinction that has no effect. The comment beside the calculation should mention the empty substring, so that nobody later adds the check back in the belief that it was forgotten. `TextUtils` then has no use here and its import can go.

Take the text "Due Friday" with the substring "Friday". The present code takes the else branches and gets a `start` of 4 and an `end` of 10, and the new expressions give the same 4 and 10. With an empty substring, the present code returns 0 and 0 from the special branches, while the new code gets 0 from `indexOf` and 0 from adding the length. In both versions the registered spans are attached with `SPAN_INCLUSIVE_INCLUSIVE`.

A substring that does not occur has to keep its present behaviour too. Looking for "Hi" in "Hello" gives a `start` of -1 and an `end` of 1 before and after, and `setSpan` still rejects that range. The `setSpan` call for registered spans stays inside the `try`, so the failure is handled as it is now. I leave `clickActions` and the branch that attaches a `CustomClickableSpan` alone, because its value type allows for an action and whether to keep that is a separate decision.

The local `spannable` is only another name for `originalStringSpannable`, so I use the field directly. That moves the field access inside the `try`, which could matter if `build` ran before any text was set. It does not, because `originalString` is read first, outside the `try`, and its uninitialised access still throws. For an empty substring the exception has the same type, but its message now names `originalString` instead of `originalStringSpannable`.

Callers build their text through methods such as `setText`, `addTypefaceSpan` and `addClickableText`, and none of those signatures change. A test should pin down the range for a substring in the middle of the text and the 0 to 0 range for an empty one. It should also check with `getSpanFlags` that an attached span carries `SPAN_INCLUSIVE_INCLUSIVE`, and that adding one span instance twice attaches it only once per substring. These tests need a real or simulated Android runtime, because `SpannableString` is a platform class.

@@ -11,7 +11,6 @@
 import android.text.ParcelableSpan
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 
@@ -30,10 +29,10 @@
         lateinit var context: Context
         private lateinit var originalString: String
         /**
-         * Spans are keyed by the span object itself, so adding the same instance twice keeps one
-         * entry. The value holds that span's flags.
+         * Adding the same span instance twice keeps one entry. Every span is attached with the
+         * same flags, which build supplies.
          */
-        private val spans = HashMap<ParcelableSpan, Int>();
+        private val spans = HashSet<ParcelableSpan>()
         private val clickActions = HashMap<String, (() -> Unit)?>()
         private lateinit var originalStringSpannable: SpannableString
 
@@ -44,9 +43,7 @@
          * @param parcelableSpan - parcelable span
          */
         fun addSpan(parcelableSpan: ParcelableSpan) {
-            // With INCLUSIVE_INCLUSIVE, the span grows to cover text inserted at either edge of
-            // its range.
-            spans[parcelableSpan] = Spanned.SPAN_INCLUSIVE_INCLUSIVE
+            spans.add(parcelableSpan)
         }
 
         /**
@@ -90,26 +87,17 @@
             // HashMap key order is not defined, so the order in which substrings receive their
             // spans is not defined either.
             for (text in clickActions.keys) {
-                val start = if (TextUtils.isEmpty(text)) {
-                    0
-                } else {
-                    // Only the first occurrence is spanned. A missing substring gives -1, for
-                    // example "Hi" in "Hello" gives start -1 and end 1, and setSpan rejects that
-                    // range.
-                    originalString.indexOf(text)
-                }
-                val end = if (TextUtils.isEmpty(text)) {
-                    0
-                } else {
-                    start + text.length
-                }
+                // Only the first occurrence is spanned. An empty substring is found at index 0 and
+                // has length 0, so its range is 0 to 0. A missing substring gives -1, for example
+                // "Hi" in "Hello" gives start -1 and end 1, and setSpan rejects that range.
+                val start = originalString.indexOf(text)
+                val end = start + text.length
 
                 // A click span is attached only when the stored action is non-null.
                 clickActions[text]?.let {
                     originalStringSpannable.setSpan(CustomClickableSpan(FlowClickListener(it, 1)), start, end, 0)
                 }
-                val spannable = originalStringSpannable
-                for (parcelableSpan in spans.keys) {
+                for (parcelableSpan in spans) {
                     try {
                         // Attaching the same span object a second time would move it off its
                         // earlier range. Wrapping creates a fresh object for each substring, so
@@ -119,8 +107,9 @@
                         } else {
                             parcelableSpan
                         }
-                        val flags = spans[parcelableSpan] ?: Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                        spannable.setSpan(whatToSpan, start, end, flags)
+                        // With INCLUSIVE_INCLUSIVE, the span grows to cover text inserted at
+                        // either edge of its range.
+                        originalStringSpannable.setSpan(whatToSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
                     } catch (e: Exception) {
                         // A failed span is logged and skipped, and the remaining spans and
                         // substrings are still applied.
